The only way to remove a download by video id wipes every format of that video at once, and it never touches the file on disk. If a user has both the audio and the video copy of a song, there is no way to drop just one, and removing a download leaves its file behind taking up storage. Removing one download, meaning one video id and format, should be possible, with the choice of also deleting its file.

Every other part of the class treats a download as the pair of video id and format. insert refuses a second row for the same pair, and getSingleSong(String, String) looks a row up by that pair. Deletion does not follow this. deleteSingleSong(String videoId) builds its where clause from VIDEO_ID alone, so it removes the mp3 row and the mp4 row together. deleteSingleSong(int) needs a row id, which a caller holding a video id and a format would first have to look up. Neither variant removes anything from disk. The only file handling in the class goes the other way: cursorToSong drops a row whose file has vanished. A deleted row whose file still exists leaves an orphaned file the app no longer knows about.

I plan a third overload, deleteSingleSong(String videoId, String format, boolean deleteFile). The existing deleteSingleSong(String) stays as it is, because callers may rely on it clearing every format. Giving it an optional format would change what it does. The where clause escapes both values with DatabaseUtils.sqlEscapeString and compares them with LIKE, the same way getSingleSong(String, String) does. That way the delete matches exactly the rows insert would call duplicates, wildcards included. The method takes the writable handle from dbHelper and returns true or false like its siblings.

When deleteFile is true, I query only LINK_PATH for the matching rows, delete each file that exists, and then delete the rows. The file step comes first because the paths are gone once the rows are gone. A null path is skipped, since new File(null) would throw and turn the whole call into false. File.delete returning false is ignored, and the rows are still removed. That matches how the class already treats disk state as secondary to the table. If the row delete throws after files were removed, the method returns false. The leftover row is harmless, because the next read through cursorToSong sees the missing file and drops it. The cursor is closed in a finally block so an exception cannot leak it. The doc comment on deleteSingleSong(String) gains a sentence saying files stay on disk and pointing to the new overload.

Take rows ("abc", "mp3", /music/a.mp3) and ("abc", "mp4", /music/a.mp4). Today deleteSingleSong("abc") removes both rows and leaves both files. With the new method, deleteSingleSong("abc", "mp3", true) removes /music/a.mp3 and the mp3 row, and getSingleSong("abc", "mp4") still returns the video. With deleteFile false, only the mp3 row goes and /music/a.mp3 stays. The file is then untracked, but a later insert of the same song succeeds instead of returning -2.

A test should insert both formats of one video id and delete one with deleteFile true. It should then assert that only that format's lookup returns null and that its file no longer exists. A second case should pass false and check that the file survives while the row is gone. A third should check that a missing file or an unmatched pair still returns true.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Matches on video id alone, so rows of every format for that video are removed.
+     * Matches on video id alone, so rows of every format for that video are removed. Files on disk
+     * are left in place; the overload taking a format removes one format and can delete its file.
      */
     public boolean deleteSingleSong(String videoId) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -291,6 +292,39 @@
     }
 
     /**
+     * Matches on video id and format together, the same pair insert treats as one download, so
+     * other formats of the video stay. When deleteFile is true the file at each matching row's
+     * link path is removed from disk first; a file that is already gone is skipped. Returns false
+     * if the lookup or the delete throws.
+     */
+    public boolean deleteSingleSong(String videoId, String format, boolean deleteFile) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            String where = Storage.VIDEO_ID + " LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(videoId)) + " AND " + Storage.FORMAT + " LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(format));
+            if (deleteFile) {
+                Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + Storage.LINK_PATH + " FROM " + Storage.DOWNLOADS_TABLE_NAME + " WHERE " + where, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        if (path != null) {
+                            File file = new File(path);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            sqLiteDatabase.delete(Storage.DOWNLOADS_TABLE_NAME, where, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Empties only the downloads table and leaves the playlist table untouched. Errors are
      * ignored.
      */
